When the user leaves the scan screen and comes back while the Loewe dialog is open or a direct jump is pending, the scanner is not started again. Nothing makes up for this once the dialog has closed, so a request to scan again can reach a stopped camera, and after a direct jump the camera can stay off on every later return. Scanning again, or returning to the screen after the jump, should bring the camera back. The scanner must still stay off while the dialog needs it off, and scan.ready should be tracked when the scanner really gets focus.

The activity forwards its lifecycle to scanView, but three of the callbacks first check loeweDialogView. onStart, onWindowFocusChanged and onResume reach the scanner only when needDirectJump() is not true and the dialog's visibility is not View.VISIBLE. onStop and onPause have no such check and always reach it. The scanner can therefore be told to stop without later being told to start.

The gate itself is reasonable, because a camera running behind an open dialog is wasteful and could decode another code. The trouble is that a skipped step is forgotten. No field records that onStart or onResume was withheld, and hiding the dialog does not trigger the missing calls. restartScan only calls scanView?.reScan(), which probably assumes a scanner that is already started and resumed.

Take a user who has the dialog open, presses Home and returns. Under the present lines scanView receives onPause and onStop, and then nothing on return, because getVisibility() equals View.VISIBLE in all three gated callbacks. The user then opens the lock, jumpToResult hides the dialog, and suppose the result ends in restartScan. The only call that arrives is reScan(), on a scanner whose last lifecycle call was onStop.

Under the new lines the same sequence records pageStarted, pageResumed and pageFocused as true on return, while scannerStarted, scannerResumed and scannerFocused stay false. When restartScan runs with the dialog hidden, the scanner receives onStart, onResume and markWindowFocus(true), followed by reScan(). That is the order an ordinary opening of the screen produces, with the rescan coming last.

The direct jump needs separate care. onEvent reacts to "ACTION_SET_NEED_JUMP" by calling setNeedDirectJump() on the dialog, and nothing in these callbacks takes that mark back. If the dialog keeps it after the jump, which is probably the case, needDirectJump() stays true and every later onStart and onResume is skipped. For a page that has made its jump and is then revisited, the present gate means no camera at all, while the new one lets onStart through because directJumpHandled is true.

I record the handled jump in the activity because I know of no call on the dialog that clears its mark, and inventing one would reach into another class. jumpToResult sets directJumpHandled, and a new "ACTION_SET_NEED_JUMP" resets it to false before marking the dialog again. A second share in the same session is therefore held exactly like the first. Ignoring the mark and relying on visibility alone would be shorter, but the existing code checks both, and the dialog may well be hidden for a moment before the jump happens.

For the catch-up I keep two sets of flags, one for where the page stands and one for what the scanner has been told. A single "missed" flag would not be enough, because the page can be paused and resumed without being stopped. In that case only onResume is owed, and a second onStart would be wrong. catchUpScanner compares the two sets step by step and sends only what is missing.

I considered starting the scanner as soon as the dialog is hidden. jumpToResult hides it just before opening the result, so that would switch the camera on while the app is on its way elsewhere, and a fresh code could be decoded in the meantime. Waiting for restartScan, or for the next onStart or onResume, ties the camera to a moment when scanning is actually wanted.

The same concern shapes the focus handling. If the jump happens during onResume, which is likely since pageShow() is called there, the focus gain arrives after directJumpHandled is already true. Forwarding it blindly would give focus to a scanner that was never started, and a full catch-up at that point would start the camera under the opening result. So onWindowFocusChanged passes on a gain only when scannerStarted is true, and otherwise leaves it to catchUpScanner.

Focus loss is still forwarded whenever the scanner is not held. While it is held, the loss is only recorded by setting scannerFocused to false, so that the next catch-up knows focus has to be given again. scan.ready now goes out together with markWindowFocus(true) in one helper. The event can therefore come later than the window focus itself, at the point where the scanner is brought back, and it is no longer skipped for good.

restartScan is the right place for the catch-up because it is the common entry for scanning again. ScanCodeAdapter also calls restartScan() on the activity it holds, so it benefits without any change, and the signature stays as it is. If the page is stopped at that moment, pageStarted and pageResumed are false, so the camera is not opened in the background and reScan() is sent as before. When the user returns, onStart and onResume do their normal work.

If restartScan is called while the dialog is still up, isScannerHeld() returns true and only reScan() goes through, which matches today. One thing has to be checked in the dialog: whether dialogHide() changes the visibility at once or after an animation. If it animates, a restart in that short window would still find the scanner held, and the camera would wait for the next return to the screen or the next restart.

The three branches in onResume all end in the same showLightStyle call, so one call after the catch-up covers them, still guarded by scanView being present. In the ungated case the scanner is resumed before isLightOn() is read, as now. The description at the top of the file and the one on onEvent both present the hold as something that simply skips calls or leaves the camera stopped, so they need new wording.

A test should use a recording scanner and a dialog whose visibility and mark can be set. It should pin four things: an ordinary opening yields one onStart, one onResume and one focus gain; a return with the dialog visible yields none of them; a later restartScan yields all three before reScan(); and a pause without a stop yields only onResume and any focus that is owed. A further case should mark the direct jump, run jumpToResult, deliver a focus gain and expect silence, then stop and start the page and expect onStart.

@@ -5,8 +5,9 @@
  * super.onCreate, and init wires views, presenters and the scanner. A result flows through
  * onScanResult to handleScanResult, then either to the business presenter's Loewe check or
  * straight to ScanPlatformUrlHelper. The fields scanResult, scanBean and loeweModel carry that
- * result across the dialog and its callbacks. Lifecycle forwarding to the scanner is skipped while
- * the Loewe dialog is visible or marked for a direct jump.
+ * result across the dialog and its callbacks. Lifecycle forwarding to the scanner is held back
+ * while the Loewe dialog is visible or waiting for a direct jump; catchUpScanner delivers the
+ * missed steps once scanning is wanted again.
  */
 package com.cytavel.platform.scan.v2
 
@@ -148,6 +149,25 @@
     private var loeweModel: PlatformLoeweModel? = null
 
     /**
+     * Where the page itself stands. Recorded in every lifecycle callback, even while the Loewe
+     * dialog holds the scanner back.
+     */
+    private var pageStarted = false
+    private var pageResumed = false
+    private var pageFocused = false
+    /**
+     * Which of those steps the scanner has been told about; catchUpScanner sends the difference.
+     */
+    private var scannerStarted = false
+    private var scannerResumed = false
+    private var scannerFocused = false
+    /**
+     * Set by jumpToResult, so that a direct-jump mark left on the dialog no longer holds the
+     * scanner. Reset when the dialog is marked again.
+     */
+    private var directJumpHandled = false
+
+    /**
      * Key for the scan task in ScanManager (custom views, removal, result handling). The value
      * "platform" also selects the manual-input activity in onManualInput.
      */
@@ -416,45 +436,50 @@
 
     override fun onStart() {
         super.onStart()
-        // The camera starts only when the dialog is neither marked for a direct jump nor visible.
-        // A missing dialog view passes both checks.
-        if (loeweDialogView?.needDirectJump() != true) {
-            if (loeweDialogView?.getVisibility() != View.VISIBLE) {
-                scanView?.onStart()
-            }
-        }
+        pageStarted = true
+        catchUpScanner()
     }
 
     override fun onStop() {
         super.onStop()
+        pageStarted = false
+        scannerStarted = false
         scanView?.onStop()
     }
 
     /**
-     * Uses the same gate as onStart; scan.ready is tracked only when focus is gained, while focus
-     * loss is still passed to the scanner.
+     * Uses the same hold as onStart. A focus gain is passed on only to a started scanner;
+     * otherwise catchUpScanner delivers it later. Focus loss is passed on unless the scanner is
+     * held.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (loeweDialogView?.needDirectJump() != true) {
-            if (loeweDialogView?.getVisibility() != View.VISIBLE) {
-                if (hasFocus) {
-                    trackScanReady()
-                }
-                scanView?.markWindowFocus(hasFocus)
+        pageFocused = hasFocus
+        val held = isScannerHeld()
+        if (hasFocus) {
+            // After a direct jump the hold is already lifted here, but the scanner was not
+            // started and must not come up under the result that is being opened.
+            if (!held && scannerStarted) {
+                focusScanner()
+            }
+        } else {
+            scannerFocused = false
+            if (!held) {
+                scanView?.markWindowFocus(false)
             }
         }
     }
 
     /**
      * A null message or an unknown action does nothing. "ACTION_SET_NEED_JUMP" marks the dialog,
-     * so later lifecycle gates leave the camera stopped.
+     * so the camera stays stopped until jumpToResult has made that jump.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: LoeweShareEvent?) {
         if (message?.action == "share") {
             jumpToResult()
         } else if (message?.action == "ACTION_SET_NEED_JUMP") {
+            directJumpHandled = false
             loeweDialogView?.setNeedDirectJump()
         }
     }
@@ -491,13 +516,15 @@
     override fun onPause() {
         super.onPause()
         TrackHelper.trackPageHide("0")
+        pageResumed = false
+        scannerResumed = false
         scanView?.onPause()
         loeweDialogView?.pageHide()
     }
 
     /**
-     * The scanner resumes only in the gated case, but the light button style is refreshed in all
-     * three branches whenever scanView exists.
+     * The scanner resumes only when the Loewe dialog does not hold it, but the light button style
+     * is refreshed whenever scanView exists.
      */
     override fun onResume() {
         super.onResume()
@@ -505,18 +532,9 @@
         TrackHelper.trackPageShow("0")
         businessPresenter?.onResume()
 
-        if (loeweDialogView?.needDirectJump() != true)
-            if (loeweDialogView?.getVisibility() != View.VISIBLE){
-                scanView?.let {
-                    it.onResume()
-                    coverView?.showLightStyle(it.isLightOn())
-                }
-            }else{
-                scanView?.let { coverView?.showLightStyle(it.isLightOn()) }
-            }
-        else{
-            scanView?.let { coverView?.showLightStyle(it.isLightOn()) }
-        }
+        pageResumed = true
+        catchUpScanner()
+        scanView?.let { coverView?.showLightStyle(it.isLightOn()) }
 
         loeweDialogView?.pageShow()
     }
@@ -596,8 +614,53 @@
         finish()
     }
 
+    /**
+     * Lifecycle steps that the Loewe dialog held back are delivered first, so that the rescan
+     * reaches a running scanner.
+     */
     override fun restartScan() {
+        catchUpScanner()
         scanView?.reScan()
+    }
+
+    /**
+     * True while the Loewe dialog is visible or still has a direct jump to make. A missing dialog
+     * view never holds the scanner.
+     */
+    private fun isScannerHeld(): Boolean {
+        if (loeweDialogView?.getVisibility() == View.VISIBLE) {
+            return true
+        }
+        return loeweDialogView?.needDirectJump() == true && !directJumpHandled
+    }
+
+    /**
+     * Brings the scanner to the page's own state, in lifecycle order, sending only the steps it
+     * has not received yet. Does nothing while the scanner is held.
+     */
+    private fun catchUpScanner() {
+        if (isScannerHeld()) return
+        if (pageStarted && !scannerStarted) {
+            scannerStarted = true
+            scanView?.onStart()
+        }
+        if (pageResumed && !scannerResumed) {
+            scannerResumed = true
+            scanView?.onResume()
+        }
+        if (pageFocused && !scannerFocused) {
+            focusScanner()
+        }
+    }
+
+    /**
+     * Tracks scan.ready together with the focus gain, so the event marks the moment the scanner
+     * can really work.
+     */
+    private fun focusScanner() {
+        scannerFocused = true
+        trackScanReady()
+        scanView?.markWindowFocus(true)
     }
 
     override fun onJumpToResult() {
@@ -874,6 +937,9 @@
      * opened.
      */
     private fun jumpToResult() {
+        // The scanner is not started here because the result is about to open; restartScan or the
+        // next return to this page does that.
+        directJumpHandled = true
         hideLoeweDialog()
         if (isFinishing || isDestroyed) return
         if (scanBean != null && scanResult != null) {
